The colour shift for the collapse sky and fog spells out every blending step separately for red, green and blue. The flicker colours exist only as paired conditionals spread across the channels, so neither colour can be read in one place, and a tweak to one step has to be repeated by hand in each channel, where a slip would tint a single channel wrongly. Make each step say once what is blended toward what, with the flicker colours and the flash colour readable as whole colours. The resulting colours must stay exactly the same for every input.

The shift method takes three loose floats and returns an array of three. In between it carries six channel variables: r, g and b for the colour being changed, and lr, lg and lb for the light it moves toward. Each of its three blends, toward the flicker colour, toward the light and toward white, is therefore a group of three near-identical Mth.lerp calls. The amount is the same inside each group, and only the channel differs.

The flicker step is the hardest to read. Its two colours are magenta (1, 0.3, 1) and a cyan (0.35, 1, 1), but in code they appear only as a conditional for red, another for green and a bare 1.0F for blue. To see either colour I have to read down the three calls and pick one side of each conditional. The comment above them lists both triples, which means the values live in two places and can drift apart.

I want the colours to be values in their own right. Three private constants hold magenta, cyan and white, and one small private helper moves every channel of an array toward the matching channel of another by a given amount. The flicker step then chooses a whole colour once, and the flash step says plainly that it goes toward white. The comment on parity can refer to the constants instead of repeating their numbers.

The middle blend has one extra feature: the light is multiplied by a brightness, 0.55 plus 0.45 times the tint, before the mix. I give the helper a brightness argument for that, and the other two blends pass 1.0F. Scaling the target array in a separate loop would also work, but it would put a second per-channel loop beside the helper that is meant to be the only one. Multiplying a float by 1.0F is exact, so the argument costs nothing in the results of the other two blends.

A vector type would be the obvious alternative, since the maths library in use has them with an interpolation of their own. I stay with arrays for two reasons. The method already returns a float array, so its signature can remain exactly as it is for anything in the package that calls it. And keeping Mth.lerp with the same arguments in the same order keeps the rounding too, whereas another library's interpolation might order its arithmetic differently and nudge a packed colour by one step.

Take a red of 0.4, a light red of 0.2, a tint of 0.5, no flicker, a flash of 0.5 and a scale of 1. Today the brightness is 0.775, the scaled light is 0.155, the tint blend gives 0.2775 and the flash lifts it to 0.63875. With the helper the same three numbers go into the same Mth.lerp call for the tint, then 0.2775 and white's 1.0 go into the flash call, and the answer is 0.63875 again.

For the flicker, take 0.5 at scale 1 and a light green of 0.6. The product with 997 truncates to 498, which is even, so the present code picks 0.3 for green and blends by 0.3, giving 0.51. The new code picks magenta as a whole, whose green is 0.3, and reaches 0.51 as well. With a flicker of 0.25 the number is 249, which is odd, so a light red of 0.2 moves toward 0.35 by 0.15 and becomes 0.2225 both ways. The parity test keeps using the raw flicker and not the scaled one, so the choice of colour still does not depend on the scale.

The helper writes into its first argument, and that is the one thing to be careful with. The constants are shared arrays, so they may only ever be passed as the target. The two arrays that do get written to are created fresh on each call, one from the incoming channels and one from the light, so nothing leaks from one call to the next. Clamping stays at the very end, after the flash, because clamping between steps could change the outcome for amounts above 1. The worked example about the darkening light names lr, which goes away, so that comment has to be reworded too.

A test should pin the numbers above channel by channel, with distinct red, green and blue inputs so that a swapped index shows up. It should cover an even and an odd flicker, zero flicker, a scale below 1, and an amount large enough to need the clamp. Calling the method twice with the same input and expecting equal arrays would also guard the constants against being overwritten.

@@ -14,6 +14,12 @@
 
 /** Recolours the sky and fog while the reactor collapse is running. */
 public final class ReactorCollapseSky {
+
+    /** The colours that the flicker jumps between, as red, green and blue. */
+    private static final float[] MAGENTA = { 1.0F, 0.3F, 1.0F };
+    private static final float[] CYAN = { 0.35F, 1.0F, 1.0F };
+    /** The colour that the flash pushes toward. */
+    private static final float[] WHITE = { 1.0F, 1.0F, 1.0F };
 
     private ReactorCollapseSky() {}
 
@@ -53,31 +59,36 @@
     static float[] shift(float r, float g, float b, ReactorCollapse.Sky sky, float scale) {
         // scale weakens the tint, flicker and flash together.
         float tint = sky.tint() * scale;
-        float lr = sky.r(), lg = sky.g(), lb = sky.b();
+        float[] rgb = { r, g, b };
+        float[] target = { sky.r(), sky.g(), sky.b() };
         float jolt = sky.flicker() * scale;
         if (jolt > 0.0F) {
-            // The parity of flicker × 997 picks the target: flicker 0.5 gives 498, which is even,
-            // so magenta (1, 0.3, 1); otherwise (0.35, 1, 1).
-            boolean magenta = (int) (sky.flicker() * 997.0F) % 2 == 0;
-            lr = Mth.lerp(jolt * 0.6F, lr, magenta ? 1.0F : 0.35F);
-            lg = Mth.lerp(jolt * 0.6F, lg, magenta ? 0.3F : 1.0F);
-            lb = Mth.lerp(jolt * 0.6F, lb, 1.0F);
+            // The parity of flicker × 997 picks the colour: flicker 0.5 gives 498, which is even,
+            // so MAGENTA; an odd number gives CYAN.
+            float[] jolted = (int) (sky.flicker() * 997.0F) % 2 == 0 ? MAGENTA : CYAN;
+            blend(target, jolt * 0.6F, jolted, 1.0F);
             // Flicker also raises the tint, capped at 1.
             tint = Math.min(1.0F, tint + jolt * 0.35F);
         }
-        // The light colour darkens at low tint. Example: tint 0.5 gives light 0.775, so r becomes
-        // 0.5r + 0.5 × lr × 0.775.
+        // The target darkens at low tint. Example: tint 0.5 gives light 0.775, so red becomes
+        // 0.5 × red + 0.5 × target red × 0.775.
         float light = 0.55F + 0.45F * tint;
-        r = Mth.lerp(tint, r, lr * light);
-        g = Mth.lerp(tint, g, lg * light);
-        b = Mth.lerp(tint, b, lb * light);
+        blend(rgb, tint, target, light);
 
         // Flash is applied after the tint, pushing the result toward white.
-        float flash = sky.flash() * scale;
-        r = Mth.lerp(flash, r, 1.0F);
-        g = Mth.lerp(flash, g, 1.0F);
-        b = Mth.lerp(flash, b, 1.0F);
+        blend(rgb, sky.flash() * scale, WHITE, 1.0F);
 
-        return new float[] { Mth.clamp(r, 0.0F, 1.0F), Mth.clamp(g, 0.0F, 1.0F), Mth.clamp(b, 0.0F, 1.0F) };
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = Mth.clamp(rgb[i], 0.0F, 1.0F);
+        }
+        return rgb;
+    }
+
+    /** Moves each channel of colour, in place, by amount toward the same channel of target times
+     *  brightness. The target array itself is not changed. */
+    private static void blend(float[] colour, float amount, float[] target, float brightness) {
+        for (int i = 0; i < colour.length; i++) {
+            colour[i] = Mth.lerp(amount, colour[i], target[i] * brightness);
+        }
     }
 }
